Once a pull starts a refresh in the list, the refresh can never be finished. The header stays open at its content height with the loading state on, and a screen has no call to say that its data has arrived, although it can do that for load-more. A screen also cannot begin a refresh itself, for example when it first opens, or ask whether one is running. Screens should be able to start a refresh, end it and query it. Ending it should close the header cleanly wherever the list is scrolled. Pull behaviour must stay as it is.

The release branch of onTouchEvent sets refreshing to true, puts the header into state 2 unless it is already in 2 or 3, resets the footer to state 0 and calls onRefresh. Then resetHeader runs and, because a refresh is on, settles the header at headerContentHeight. That is a sensible beginning, but the cycle has no end: nothing a screen can call turns refreshing back to false.

The contrast with load-more is plain. stopLoadMore exists and acts only while a load is running, so a screen can report that its next page has arrived. The refresh side needs the same counterpart. At least one search screen implements XListViewListener and calls stopLoadMore, so the habit of reporting completion is already there.

Take the figures the comments use, a content height of 60 and a release at 75. Today the release sets refreshing, calls onRefresh, and the scroller runs from 75 by -15 over 400 ms. The header then rests at 60, and any later resetHeader leaves it there, since a header at or below the content height is left alone during a refresh. With the new lines everything up to that point is the same, but when the screen calls stopRefresh the flag clears, the header goes to state 0 and the scroller runs from 60 by -60, so the header closes.

Starting from code is the other half. A screen that opens with stale data wants the same header and the same onRefresh callback without a finger. The body of the release branch is exactly what such a start has to do, so I move it into a private beginRefresh and call it from both places. That way the GPS state 3 is preserved and the footer is reset identically, however the refresh begins. The alternative, a second copy of those lines in startRefresh, would invite the two to drift apart.

resetHeader cannot open a closed header, because it returns when the height is 0 and leaves a short header alone during a refresh. I do not want to bend it into doing both jobs. Its last lines, which set scrollTarget, start the scroller and invalidate, become scrollHeaderTo, which takes a target height. resetHeader still chooses between 0 and headerContentHeight, while startRefresh asks for headerContentHeight directly. For a closed header and a content height of 60 that is a scroll from 0 by 60 over the same 400 ms.

The first awkward case is a start before the first layout. headerContentHeight is only read in onGlobalLayout, so a call from a screen's setup code probably sees 0 there. Holding back the whole refresh until layout would delay the request for no gain, and would lose it if the layout came late. So onRefresh fires at once, the header has nothing to open to yet, and onGlobalLayout opens it if refreshing is still true when the height becomes known. If the data arrives before that, the flag is already false and the header never opens.

The second case is a listener that finishes inside onRefresh, for instance because it has cached data. For a pull this is harmless: stopRefresh starts the fold, and the resetHeader call that follows in the release branch starts the same fold again from the same height. For a start from code the order matters. The opening scroll has to begin before onRefresh is called, otherwise it would be launched after the stop and leave the header open with no refresh behind it.

That same case exposes the early return in resetHeader. At that moment the laid-out height is still 0 although a scroll to 60 is under way, so the present check would return and the opening would carry on unopposed. I narrow the check to a height of 0 with the scroller finished. With a scroll still running and no refresh, the method goes on and replaces it with a scroll from 0 to 0, which keeps the header shut. With a refresh running, the next condition returns and the opening finishes undisturbed.

The third case is a list that is scrolled down when the load ends. Animating a header nobody can see is pointless, and while it is off screen its measured height probably lags behind the requested one. So when the first visible position is not 0, stopRefresh stops any running scroll and sets the height to 0 directly. The head height listener must hear about that as well, which is why setting the height and notifying become one small applyHeaderHeight, shared with computeScroll.

The fourth case is a finger on the list while the header is at the top. A scroll started then would fight the drag over the header's height. lastTouchY is -1 exactly when no gesture is being tracked, so stopRefresh folds only in that case and otherwise leaves the fold to the release, which already calls resetHeader. If the user has dragged the header past the content height by then, the release counts as a new pull and starts a new refresh, which follows the existing rule.

One tempting extra is to ignore a pull while a refresh is already on. Today a second release above the content height calls onRefresh again, and for a screen that never reports completion that is the only way to refresh twice. Blocking it would leave such screens with a single refresh for their whole life, so I keep it. startRefresh is new and nobody depends on it, so it can safely do nothing while refreshing is true.

startRefresh also does nothing when pull refresh is disabled. Several screens switch it off, and opening a header they have turned off would be wrong. stopRefresh has no such condition, because a screen may disable pulling while a refresh is running and the header still has to close. Starting moves the list to the top with setSelection(0), otherwise the header would open out of view. isRefreshing rounds this off, so a screen can tell whether a start would have any effect.

Existing callers should notice nothing until they use the new methods. The release branch makes the same calls in the same order, and computeScroll sets the same height and gives the listener the same value. The one thing to check is MaxValueListView, which extends this class: if it or another subclass already declares a method with one of the new public names, the two would meet. All the new methods except isRefreshing touch views, so they belong on the main thread.

A test should pin down the whole cycle with a content height of 60. A release at 75 calls onRefresh once and settles at 60, and stopRefresh then brings the header to 0 and isRefreshing to false. A start before layout calls onRefresh immediately and opens the header after layout, unless it has been stopped by then. A listener that stops inside onRefresh leaves the header closed. A stop with the list scrolled down reports a height of 0 straight away, and two releases above 60 without a stop still give two calls.

@@ -178,6 +178,10 @@
 			@Override
 			public void onGlobalLayout() {
 				headerContentHeight = headerContent.getHeight();
+				// A refresh started from code before this layout had no height to open to yet.
+				if (refreshing) {
+					scrollHeaderTo(headerContentHeight);
+				}
 				try {
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 						getViewTreeObserver().removeGlobalOnLayoutListener(
@@ -243,6 +247,67 @@
 					loadMore();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Start a refresh from code, as if the user had pulled the header down: the list moves to the
+	 * top, the header opens and onRefresh is called. Does nothing while a refresh is running or
+	 * when pull refresh is disabled.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		// Before the first layout the content height is still 0, and the layout listener opens the
+		// header later. The scroll starts before onRefresh, so that a listener calling stopRefresh
+		// right away can replace it.
+		scrollHeaderTo(headerContentHeight);
+		beginRefresh();
+	}
+
+	/**
+	 * End the running refresh and close the header. Call it when the data asked for by onRefresh
+	 * has arrived or failed; without a running refresh it does nothing.
+	 */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		headerView.setState(0);
+		if (getFirstVisiblePosition() != 0) {
+			// The header is out of sight, so it closes at once instead of being animated.
+			scroller.forceFinished(true);
+			applyHeaderHeight(0);
+		} else if (lastTouchY == -1) {
+			resetHeader();
+		}
+		// Otherwise a finger is still moving the header, and onTouchEvent closes it on release.
+	}
+
+	/**
+	 * @return true from the start of a refresh until stopRefresh is called
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Common start of a refresh, whether it comes from a pull or from startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		// State 3 is the GPS-locating display, so it is kept instead of being overwritten with 2.
+		if (headerView.getState() != 2 && headerView.getState() != 3) {
+			headerView.setState(2);
+		}
+		// Resets the footer to normal state 0, so a completed or cleared hint from the previous
+		// data goes away.
+		footerView.setState(0);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -304,19 +369,7 @@
 				// animates to 60; a release at 50 only animates back to 0.
 				if (pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerContentHeight) {
-					refreshing = true;
-					// State 3 is the GPS-locating display, so it is kept instead of being
-					// overwritten with 2.
-					if (headerView.getState() != 2
-							&& headerView.getState() != 3) {
-						headerView.setState(2);
-					}
-					// Resets the footer to normal state 0, so a completed or cleared hint from the
-					// previous data goes away.
-					footerView.setState(0);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			}
@@ -357,7 +410,9 @@
 	 */
 	private void resetHeader() {
 		final int height = headerView.getVisiableHeight();
-		if (height == 0) { // not visible.
+		// Height 0 with a running scroll is an opening header that has not been laid out yet, so
+		// that case is decided below.
+		if (height == 0 && scroller.isFinished()) { // not visible.
 			return;
 		}
 		// During a refresh, a header at or below the content height is left alone, so it does not
@@ -373,11 +428,26 @@
 				finalHeight = headerContentHeight;
 			}
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Animate the header from its current height to the given one, replacing any running scroll.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		final int height = headerView.getVisiableHeight();
 		scrollTarget = 0;
 		// The Scroller only computes values; invalidate triggers computeScroll, which applies them
 		// every frame.
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
+	}
+
+	private void applyHeaderHeight(int height) {
+		headerView.setVisiableHeight(height);
+		if (headHeightListener != null) {
+			headHeightListener.onHeadHeightChanged(height);
+		}
 	}
 
 	/**
@@ -399,10 +469,7 @@
 		// so the next frame comes.
 		if (scroller.computeScrollOffset()) {
 			if (scrollTarget == 0) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-				if (headHeightListener != null) {
-					headHeightListener.onHeadHeightChanged(scroller.getCurrY());
-				}
+				applyHeaderHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
 			}
